The customer catalogue test only proves half of what filtering does. It checks the request sent after one category value is chosen, but the server goes on answering with the same two products, so nothing shows whether the list displays the filtered answer or keeps the old rows. The first category value is never tried either, and nothing checks which product a row opens once the list has been filtered. Please cover both category values, the rows left after filtering, and the product such a row opens, keeping every present check.

The header of this test says that a value chosen in the attribute popup reloads the list from the start. What the filter case pins down is narrower: it decodes the last query to the product match endpoint and looks for the chosen attribute and for start=0. That covers the request. It says nothing about what the list does with the answer, which is the part a customer actually sees.

The cause sits in the setup. The catalogue body is one literal with both products in it, served once before the activity is built, and the filter case never replaces it. So the filtered request gets the bolt and the washer back again. A screen that ignored the second answer would pass, and so would one that appended it to the rows already there.

Take the present flow with 垫片 chosen at position 2 of the popup. The query contains attrs=[{"key":"_category","value":"垫片"}] and start=0, and the case ends there. If the screen appended instead of replacing, it would now hold four products where two belong, and both assertions would still hold. That is the gap I want closed.

To close it, the second answer has to differ from the first. I put the two product objects into constants, BOLT and WASHER, and let serveCatalogue wrap whichever rows it is given in the same envelope with the same two category values. Setup serves both, joined by a comma, which gives the same JSON as today, so the wait for three rows in setup keeps its meaning. A filter case can then serve only the washer before it applies the filter.

With that, the same choice separates the outcomes. If the answer replaces the rows, position 1 shows 垫片8 and the adapter holds two items: the one at position 0 that is not a product, and the washer. If the old rows stay or the new ones are appended after them, position 1 still shows 螺栓M8 and the wait is never satisfied. A screen that put the new row in front of the old ones would get past the title but fail on the item count.

The popup sequence is the longest stretch of the present case: idle the looper, click the menu item, fetch the popup, lay its list out by hand, click a value, confirm, and wait for attrs to appear in the query. Three cases need it now, so I make it a helper, filterBy, which takes the position of the value and returns the decoded query. Copying it would be the cheaper step today, but the manual layout and the idling are the sort of detail that drifts apart between copies.

The existing case keeps all it asserts. It calls filterBy(2) and checks the same attribute text and the same start=0. The remark about which value position 2 stands for moves next to that call, because inside the helper the position is a parameter and the old wording would be wrong. Its wait still looks only for the presence of attrs, which suits the first filter applied in a test and would be satisfied at once by a second one. I say so in the helper's comment rather than let someone find out by chaining two calls.

Trying the first value is cheap once the helper exists. The popup's values are served as 螺栓 and then 垫片, and position 2 is known to be the second, so position 1 should be the first. For it I expect attrs=[{"key":"_category","value":"螺栓"}], with 垫片 absent from the whole query. This matters because a popup that always sent the last value, or whose positions were off by one, would not be told apart reliably by a single choice.

Waiting for the new rows needs some care. The text helper goes straight through the view holder, and the holder is null for a row that is not laid out. While the list is reloading, position 1 may well have no holder for a moment, and a null there would throw from inside the wait instead of letting it poll again. So showsTitle treats a missing holder, or a row without a title view, as not yet, and text stays as it is for rows known to be settled.

For the number of rows after filtering I ask the adapter for its item count and not the list for its child count. Setup can use the child count since it fills an empty list. After a removal, a RecyclerView can keep a departing row as a child while it animates out, so the child count might read three for a while even though the data is right. The adapter's count is the fact I care about.

The last piece is the click. A row that shows the washer but still opens the bolt would be a nasty fault, since position 1 belonged to the bolt before the filter. The filtered case therefore clicks position 1 and expects the id extra to be P-2, where the unfiltered list has P-1 in that place. I idle the main looper first, because the confirm button was clicked just before and the next click is probably debounced in the same way as the menu click. Loading the washer's detail is not needed for this; the id handed over settles which product was opened.

I also check the washer's price at its new position. Its price is -1, which should read as the full-width yuan sign and two dashes, so a row whose title was refreshed but whose price was left over from the bolt would be caught too. All of this stays within the test: the product screens need no change, and if one of the new cases fails, it points at the screen and not at the fixture. The header comment gains the two new promises so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer product catalogue. The first load goes out with no attribute filter. A value
- * chosen in the attribute popup reloads the list from the start with that attribute. A product row
- * opens its detail screen, which loads and shows the product's code and name. Setup serves two
+ * chosen in the attribute popup reloads the list from the start with that attribute, and the rows
+ * of the filtered answer replace the old ones. A product row, filtered or not, opens the detail
+ * screen of its own product, which loads and shows the product's code and name. Setup serves two
  * products and one category attribute with two values, then waits for three rows.
  */
 package com.jaltero.activity.customer;
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerProductsTest extends ErpTestSupport {
+    private static final String BOLT = "{\"id\":\"P-1\",\"name\":\"螺栓M8\",\"category\":\"螺栓\",\"price\":2.5}";
+    private static final String WASHER = "{\"id\":\"P-2\",\"name\":\"垫片8\",\"category\":\"垫片\",\"price\":-1}";
+
     private CustomerProductsActivity activity;
     private RecyclerView list;
 
@@ -48,9 +52,7 @@
     @Before
     public void openCatalogue() throws Exception {
         logInSampleUser();
-        server.setBody("GET /api/item/products/match", "{\"ret\":true,\"data\":{\"attributes\":{\"_category\":[\"螺栓\",\"垫片\"]},"
-                + "\"items\":[{\"id\":\"P-1\",\"name\":\"螺栓M8\",\"category\":\"螺栓\",\"price\":2.5},"
-                + "{\"id\":\"P-2\",\"name\":\"垫片8\",\"category\":\"垫片\",\"price\":-1}]}}");
+        serveCatalogue(BOLT + "," + WASHER);
         activity = Robolectric.buildActivity(CustomerProductsActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_view);
         // Two products give three rows. The tests read products at positions 1 and 2, so position
@@ -66,6 +68,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Answers later catalogue loads with these products, always offering both category values. */
+    private void serveCatalogue(String items) throws Exception {
+        server.setBody("GET /api/item/products/match", "{\"ret\":true,\"data\":{\"attributes\":{\"_category\":[\"螺栓\",\"垫片\"]},"
+                + "\"items\":[" + items + "]}}");
+    }
+
+    /** Safe to poll during a reload: a row that is not laid out yet simply does not show the title. */
+    private boolean showsTitle(int position, String title) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView shown = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.item_title);
+        return shown != null && title.equals(shown.getText().toString());
+    }
+
     @Test
     public void listsProductsAndFiltersByAChosenAttribute() throws Exception {
         assertEquals("螺栓M8", text(1, R.id.item_title).getText().toString());
@@ -74,6 +89,18 @@
         // The first load sends no attrs parameter at all.
         assertFalse(URLDecoder.decode(server.last("GET /api/item/products/match").query, "UTF-8").contains("attrs="));
 
+        // Position 2 is 垫片, the second of the two served category values.
+        String query = filterBy(2);
+        assertTrue(query, query.contains("attrs=[{\"key\":\"_category\",\"value\":\"垫片\"}]"));
+        // Applying a filter restarts paging at start=0.
+        assertTrue(query, query.contains("start=0"));
+    }
+
+    /**
+     * Applies the popup value at a position and returns the decoded query of the reload. The wait
+     * only looks for attrs, so it holds for the first filter applied in a test.
+     */
+    private String filterBy(int position) throws Exception {
         // Idled first so the debounced menu click is taken.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Shadows.shadowOf(activity).clickMenuItem(R.id.filter);
@@ -84,16 +111,35 @@
         // by hand before its holders can be found.
         values.measure(0, 0);
         values.layout(0, 0, 600, 1200);
-        // Position 2 is the value the query below expects, 垫片, the second of the two served
-        // category values.
-        values.findViewHolderForAdapterPosition(2).itemView.performClick();
+        values.findViewHolderForAdapterPosition(position).itemView.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         filter.findViewById(R.id.ok).performClick();
         waitFor(() -> server.last("GET /api/item/products/match").query.contains("attrs"));
-        String query = URLDecoder.decode(server.last("GET /api/item/products/match").query, "UTF-8");
-        assertTrue(query, query.contains("attrs=[{\"key\":\"_category\",\"value\":\"垫片\"}]"));
-        // Applying a filter restarts paging at start=0.
+        return URLDecoder.decode(server.last("GET /api/item/products/match").query, "UTF-8");
+    }
+
+    @Test
+    public void filtersByTheFirstValueAlone() throws Exception {
+        String query = filterBy(1);
+        assertTrue(query, query.contains("attrs=[{\"key\":\"_category\",\"value\":\"螺栓\"}]"));
+        assertFalse(query, query.contains("垫片"));
         assertTrue(query, query.contains("start=0"));
+    }
+
+    @Test
+    public void filteredRowsReplaceTheOldOnesAndOpenTheirOwnProduct() throws Exception {
+        serveCatalogue(WASHER);
+        filterBy(2);
+        // Position 1 held the bolt before the filter.
+        waitFor(() -> showsTitle(1, "垫片8"));
+        // The adapter is asked, as a removed row can stay a child while it animates out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("\uffe5--", text(1, R.id.item_price).getText().toString());
+
+        // Idled so the row click is taken after the click on ok.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("P-2", nextStarted(activity).getStringExtra("id"));
     }
 
     @Test
